The mute checkbox on the good-habits screen silences the device's whole music stream, so it also cuts other apps' audio. The fragment then unmutes that stream on every pause, which leaves the box checked while the sound is audible again. The recording keeps playing when the screen is left. The view can be rebuilt while an old player is still running, and the page and mute choice are forgotten when it is. Muting should silence only this screen, playback should pause and resume with it, and page and mute should survive recreation.

Right now the fragment keeps one MediaPlayer for the current page, and the mute checkbox calls audioManager.setStreamMute on STREAM_MUSIC. Its own comment says so: the mute is global, so it silences this fragment and any other music-stream audio on the device. For a children's screen that is the wrong reach. Ticking the box to quiet one recording should not touch the volume of whatever else the device is doing.

The global mute also forces onPause to undo the mute on every pause, even while the box stays checked. So after a trip to another app and back, the checkbox still shows muted while the stream is audible again. onDestroy does the same undo and forcibly unchecks the box for the same reason. Both workarounds exist only because the mute lives outside the fragment.

The cleaner fix is to keep mute local to the fragment. I add a muted field that the checkbox click sets. A small applyMute helper then sets the current player's volume to 0f or 1f through MediaPlayer.setVolume. Every player the fragment creates goes through one playSound helper that applies this before start, so a page swipe while muted stays silent. With nothing global changed, the pause and destroy code no longer has to touch the stream at all, and the checkbox no longer lies about the state. I keep the audioManager field and its assignment because it is not private and other code may use it.

I considered keeping setStreamMute and merely re-applying it in onResume when the box is checked. That would fix the mismatch, but it still mutes other apps while this screen is up, which is the part I want gone.

The second gap is playback across the lifecycle. onPause never pauses the player, so pressing home in the middle of a recording lets it play on behind the launcher. I make onPause record whether the player is actually playing into a resumeOnReturn flag, and pause it if so. onResume restarts it from the held position, after calling applyMute again, and clears the flag. A recording that has already finished is not playing at pause time, so the flag is false and it is not replayed on return. On the very first resume after onCreateView the flag is false, so the sound started in onCreateView is not started twice.

The third gap is that the only release of the player is in onDestroy. A fragment's view can be torn down and rebuilt without the fragment being destroyed, for example when it sits on the back stack. In that case onCreateView runs again and assigns a fresh MediaPlayer over the old one, and the old one is never stopped or released. It leaks, and if it was still playing the two recordings overlap. I move release into onDestroyView through a releasePlayer helper. That helper does the existing stop, reset and release and then sets mediaPlayer to null. onDestroyView also clears resumeOnReturn, so a stale flag cannot restart a player created by the next onCreateView. onDestroy still calls releasePlayer, which is a no-op if the view already released it, and keeps its gc calls. The nulling matters because onPause now calls isPlaying, which would throw on a released player.

The fourth gap is state. currentPage is documented as only ever set to 0, and onCreateView resets it to 0 and unconditionally creates the player for soundIds[0]. pageChangeListener never writes currentPage, so the fragment cannot know which page it was on. After rotation the fragment itself starts page 0's recording, whatever the pager ends up showing. Any restoration of the pager's own item is left to the widget. I make onPageSelected store the position in currentPage. onSaveInstanceState writes currentPage and muted under two private keys, and onCreateView reads them back when savedInstanceState is present, falling back to the field values. The stale currentPage=0 line goes away. On a back-stack return there is no bundle, but the fields survive on the instance, so the page and mute choice carry over there too. The checkbox is set from muted before its listener is attached, so it shows the right state without firing a click.

Ordering in onCreateView needs care once the starting page can be non-zero. The present code attaches the listener and then calls setCurrentItem(currentPage). That was harmless only because the item was always 0. ViewPager probably dispatches onPageSelected when setCurrentItem moves to a different item. If the listener were already attached, restoring to page 3 would start page 0's player and then immediately replace it. I call setCurrentItem first, then playSound(currentPage), and only then attach pageChangeListener. The comment above this is updated to say why.

Take an example. The user swipes to position 3, ticks mute and rotates. Under the present lines, position 3 plays godhbtsound4, and the tick mutes STREAM_MUSIC for everything. Rotation triggers onPause, which unmutes the stream. The rebuilt fragment sets currentPage to 0 and starts godhbtsound1 at full volume, while the restored checkbox probably still reads checked. Under the new lines, onSaveInstanceState stores page 3 and muted true. onCreateView restores both, checks the box, and moves the pager to 3. playSound(3) creates godhbtsound4 and applyMute sets its volume to 0. Other apps' audio is untouched throughout.

A second example: the user is halfway through page 0 and presses home. Today the recording plays to its end in the background. With the change, onPause finds isPlaying true, sets resumeOnReturn and pauses. On return, onResume re-applies the volume and continues from the same point.

In onPageSelected the explicit stop, reset and release block becomes a call to playSound, which releases first. The comment there now refers to the helper but keeps the promise that a quick swipe cannot overlap two recordings. onPageSelected still uses the activity as before, since playSound calls getActivity(), the same thing GoodHabbits.this.getActivity() returned. The public pageChangeListener field and the public mediaPlayer field keep their names and types. The default construction through new GoodHabbits() is unaffected.

Edge cases I checked: MediaPlayer.create can return null if a resource fails to load. The present code would already fail in that case, and I keep that behaviour rather than add new guards, though applyMute and releasePlayer do tolerate a null player. The saved page index always comes from a real pager position, so it stays within the 51 entries of soundIds. Calling start on a player that is already started, which can happen if onResume races a fresh playSound, is allowed and harmless.

A test should pin down several things. Toggling the checkbox leaves the stream mute state of STREAM_MUSIC untouched and sets the player's volume. A swipe while muted produces a silent player. onPause pauses a playing player and onResume resumes it, but neither restarts a completed one. onDestroyView leaves mediaPlayer null. Recreating from a bundle with page 3 and muted true starts soundIds[3] at zero volume with the box checked, and does not first create and discard a player for page 0.

The header comment and the currentPage doc comment both describe behaviour that no longer holds, so I rewrite them. I also document the two new fields.

@@ -1,9 +1,11 @@
 /*
  * Shows the good-habits pages in a ViewPager fed by HabbitsPagerAdapter and plays the recording
- * for whichever page is current. A checkbox mutes the device's music stream. The first sound is
- * started directly when the view is built, and each later page change goes through
- * pageChangeListener, which tears down the old MediaPlayer before creating the next. Mute is
- * undone on pause and on destroy, so the music stream is not left muted after leaving this screen.
+ * for whichever page is current. A checkbox mutes that recording by turning this fragment's
+ * MediaPlayer down to zero volume, leaving the device's music stream and other apps alone. The
+ * sound for the current page is started when the view is built, and each later page change goes
+ * through pageChangeListener, which tears down the old MediaPlayer before creating the next.
+ * Playback pauses with the fragment and picks up where it stopped on resume, the player is
+ * released with the view, and the current page and mute choice survive recreation.
  */
 package com.torvivan.fragments;
 
@@ -24,6 +26,8 @@
 import com.torvivan.telugukidsapp.R;
 
 public class GoodHabbits extends Fragment {
+    private static final String STATE_PAGE = "good_habbits_page";
+    private static final String STATE_MUTED = "good_habbits_muted";
     int screenHeight;
     private PagerAdapter pagerAdapter;
     private ViewPager pager;
@@ -44,19 +48,41 @@
 
     public MediaPlayer mediaPlayer;
     /**
-     * Only ever set to 0 and used to pick the starting page.
+     * The page whose recording is loaded. Kept up to date by pageChangeListener and saved with
+     * the instance state, so a rebuilt view starts on the same page.
      */
     private int currentPage;
+    /**
+     * Whether the checkbox asks for silence. Applied to every player this fragment creates.
+     */
+    private boolean muted;
+    /**
+     * Set when onPause interrupts a recording that was still playing, so onResume continues it.
+     */
+    private boolean resumeOnReturn;
     AudioManager audioManager;
     CheckBox muteCheckBox;
     View rootView;
 
     @Override
     public void onPause() {
-        // Unmutes on every pause even if the checkbox is still checked, because the mute applies
-        // to the whole music stream and not just this fragment.
-        audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+        // Holds the recording at its current position instead of letting it play on behind
+        // another screen. A recording that already finished is not restarted on resume.
+        resumeOnReturn = mediaPlayer != null && mediaPlayer.isPlaying();
+        if(resumeOnReturn){
+            mediaPlayer.pause();
+        }
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(resumeOnReturn && mediaPlayer != null){
+            applyMute();
+            mediaPlayer.start();
+        }
+        resumeOnReturn = false;
     }
 
     @Override
@@ -72,28 +98,29 @@
         pagerAdapter = new HabbitsPagerAdapter(getChildFragmentManager(),getContext());
         pager.setAdapter(pagerAdapter);
         audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        if(savedInstanceState != null){
+            currentPage=savedInstanceState.getInt(STATE_PAGE, currentPage);
+            muted=savedInstanceState.getBoolean(STATE_MUTED, muted);
+        }
+        muteCheckBox.setChecked(muted);
         muteCheckBox.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // The mute is global to STREAM_MUSIC, so it silences this fragment's player and
-                // any other music-stream audio on the device.
-                if(muteCheckBox.isChecked()){
-                    audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
-                }else{
-                    audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
-                }
+                // Only this fragment's player is silenced; the music stream and any other
+                // audio on the device keep their volume.
+                muted=muteCheckBox.isChecked();
+                applyMute();
 
             }
         });
-        currentPage=0;
 
-        // Page 0 is shown without a page change, so its sound is started here rather than by
-        // pageChangeListener.
-        mediaPlayer=MediaPlayer.create(getActivity(),soundIds[0]);
-        mediaPlayer.start();
+        // The starting page is shown without a page change, so its sound is started here rather
+        // than by pageChangeListener. The listener is attached after the page is set so that
+        // moving to a restored page does not replace the player that was just started.
+        pager.setCurrentItem(currentPage);
+        playSound(currentPage);
         pager.setOnPageChangeListener(pageChangeListener);
-        pager.setCurrentItem(currentPage);
         return rootView;
     }
 
@@ -101,15 +128,10 @@
         @Override
         public void onPageSelected(int position) {
 
-            // Stops, resets and releases the old player before replacing it, so a quick swipe does
-            // not leave two recordings overlapping.
-            if(mediaPlayer != null){
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-                mediaPlayer.release();
-            }
-            mediaPlayer=MediaPlayer.create(GoodHabbits.this.getActivity(),soundIds[position]);
-            mediaPlayer.start();
+            // playSound releases the old player before replacing it, so a quick swipe does not
+            // leave two recordings overlapping.
+            currentPage=position;
+            playSound(position);
         }
         @Override
         public void onPageScrolled(int position, float positionOffset,
@@ -121,20 +143,54 @@
     };
 
     @Override
+    public void onDestroyView() {
+        // The view can be rebuilt without the fragment being destroyed, for example when it comes
+        // back from the back stack, so the player goes with the view rather than waiting for
+        // onDestroy. Otherwise the next onCreateView would start a second recording over it.
+        releasePlayer();
+        resumeOnReturn = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putBoolean(STATE_MUTED, muted);
+    }
+
+    @Override
     public void onDestroy() {
+        releasePlayer();
+        System.gc();
+        Runtime.getRuntime().gc();
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces the current player with one for the given page's recording and starts it at the
+     * volume the checkbox asks for.
+     */
+    private void playSound(int position) {
+        releasePlayer();
+        mediaPlayer=MediaPlayer.create(getActivity(),soundIds[position]);
+        applyMute();
+        mediaPlayer.start();
+    }
+
+    private void applyMute() {
+        if(mediaPlayer != null){
+            float volume = muted ? 0f : 1f;
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    private void releasePlayer() {
         if(mediaPlayer != null){
             mediaPlayer.stop();
             mediaPlayer.reset();
             mediaPlayer.release();
+            mediaPlayer = null;
         }
-        // Clears the checkbox and the stream mute together, so the music stream is left unmuted
-        // and the box agrees with it.
-        muteCheckBox.setChecked(false);
-        if(audioManager != null){
-            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
-        }
-        System.gc();
-        Runtime.getRuntime().gc();
-        super.onDestroy();
     }
 }
